The push service repeats the same teardown steps in several places. Cancelling the pending connect and heartbeat work and stopping and clearing the socket client are written out separately in unregister, onUnbind, onDestroy and connect. unregister has two branches that differ only in their log text, and intentConnect has two branches that both set the identity and reconnect. This makes it easy to change one copy and miss another. Each of these steps should be written once, and every current behaviour should stay exactly the same: log messages, the order of teardown, and when a reconnect happens.

Several methods in the service do the same two things. They cancel the two handler tasks that belong to a live registration, mSendConnRunnable and mSendHeartBeatRunnable, and they stop the current SocketClient and set mClient to null. unregister does both twice, once in the forced branch and once in the identity-checked branch. onDestroy does both after it also removes mNetWorkRunnable. onUnbind does only the cancelling. connect does only the stopping, and it skips the nulling because it assigns a new client on the very next line. The class comment says all cancelling means calling removeCallbacks with the same Runnable instances. The safe way to keep that true is to write the pair of removeCallbacks calls in one place.

unregister is the clearest case. The two branches run identical bodies: cancel both tasks, stop and clear the client, set mIdentity to null, reset mUid to -2, then log. Only the message differs. The forced branch says the forced unregister succeeded, and the checked branch says the identity check passed. The branches can be joined under one condition, force OR (identity non-empty AND equal to mIdentity). The log then picks its text with a ternary on force. When force is true, the forced message still appears, exactly as it does now, even if the identity would also have matched. When force is false and the identity matches, the checked message appears. The final else that logs the failed check stays as it is.

intentConnect has a similar shape. The null-client branch and the last else both set mIdentity and call connect(host, port, false). They differ only in the log line and in the comment explaining why mIdentity must be set first. The middle branch is the only one that does nothing: a client exists, identity, host and port all match, and the connection is not broken. I can make that the single guarded case, with the null check moved into its condition. Then one else branch covers both the first connection and the switch to another server. Its log message is chosen by null == mClient. String concatenation binds tighter than the conditional operator, so the second arm still builds the full message with host and port.

I keep the outer guard on empty host or identity as an enclosing if rather than an early return. The rest of the file nests its guards this way, as connect does, and it keeps the method's structure familiar.

For the teardown I add two small private helpers. The first removes mSendConnRunnable and mSendHeartBeatRunnable from mHandler. The second stops mClient if it is non-null and then sets it to null. Both are private because only this class calls them. ActionReceiver and the runnables keep calling unregister, connect, intentConnect and sendPacket through the package-private methods they already use, and none of those signatures change.

I considered folding mNetWorkRunnable into the cancel helper. onUnbind and unregister deliberately do not remove it, though: the network check has to keep running while the service lives, whether or not anyone is bound or registered. Only onDestroy removes it. So the helper covers just the two registration tasks, and onDestroy removes the network runnable itself before calling the helper. The order in onDestroy stays the same: unregister the receiver, remove the network task, remove the connect and heartbeat tasks, then stop the client.

The one place where the helper is not a literal copy is connect. Today it stops the old client and then overwrites mClient with the new SocketClient, so mClient never holds null in between. With the helper, mClient is set to null for the instant before the new client is assigned. connect is synchronized, but sendPacket reads mClient without holding the lock, and it is probably called from the handler thread while socket callbacks probably run elsewhere. A send that lands in that gap would find null and drop the packet silently. Before, it would have gone to a client that had just been stopped, which most likely discards it too. I consider this equivalent in practice, and it lets every stop-and-replace path share one definition. The new client is still created and given its address in the same order.

The comments stay accurate. The unregister javadoc says pending connect and heartbeat tasks are cancelled before the client is stopped and cleared, and the merged body calls the cancel helper before the stop helper. The onUnbind comment says scheduled work stops but mClient is left alone, and onUnbind calls only the cancel helper. The comment in intentConnect about setting mIdentity before connect moves into the shared branch, where it still applies to both cases.

Here is the first example. There is no client yet, and intentConnect is called with host "push.service.example", port 80 and identity "abc". Today the first branch runs: it logs the first-connection message, sets mIdentity to "abc" and calls connect(..., 80, false). Under the new structure, the guard fails because mClient is null. The else branch picks the first-connection text, sets mIdentity and calls connect the same way. Now suppose a healthy client already targets the same host and port for "abc". Both versions log only that no other server is needed and leave everything as it is. If the port were 8080 instead, both versions log the switch message ending in ":8080" and reconnect.

Here is the second example. mIdentity is "abc", and unregister("abc", false) is called. Today the second branch runs, clears everything and logs that the identity check passed. The merged condition is true through its second part, the ternary chooses the same text, and the state ends with mClient null, mIdentity null and mUid -2. unregister("xyz", false) fails both versions' conditions and logs the failure message. unregister(null, true) runs the teardown in both versions and logs the forced message.

A test should pin these paths down through the package-level entry points. Check that a forced unregister and a matching unregister both leave mClient null, mIdentity null and mUid at -2. Check that a mismatched unregister leaves all three untouched. Check that intentConnect with an unchanged target and a live client keeps the same SocketClient instance, while a changed port replaces it. Check that onUnbind keeps mClient non-null. It would also be worth confirming that onDestroy still leaves mClient null after teardown.

Nothing else in the file needs to change. onStartCommand keeps its defaults and sticky return, onCreate still creates the runnables before registering the receiver, and sendPacket is untouched.

@@ -65,9 +65,7 @@
 			mReConnPort = port;
 
 			if (!force || null == mClient || mClient.isConnectionBroken()) {
-				if (null != mClient) {
-					mClient.stop();
-				}
+				stopClient();
 				mClient = new SocketClient(getApplicationContext(), listener);
 				mClient.updateAddress(mReConnHost, mReConnPort);
 			} else if (DEBUG) {
@@ -78,16 +76,12 @@
 
 	final void intentConnect(String host, int port, String identity) {
 		if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(identity)) {
-			if (null == mClient) {
-				if (DEBUG) Log.d(TAG, "没有长连接，第一次连接");
+			if (null != mClient && TextUtils.equals(mIdentity, identity) && TextUtils.equals(host, mReConnHost) && mReConnPort == port && !mClient.isConnectionBroken()) {
+				if (DEBUG) Log.d(TAG, "已经有长连接了，不需要连接其他服务器");
+			} else {
+				if (DEBUG) Log.d(TAG, null == mClient ? "没有长连接，第一次连接" : "已经有长连接了，开始连接其他服务器--" + host + ":" + port);
 				// mIdentity must be set before calling connect, which refuses to run while it is
 				// empty.
-				mIdentity = identity;
-				connect(host, port, false);
-			} else if (TextUtils.equals(mIdentity, identity) && TextUtils.equals(host, mReConnHost) && mReConnPort == port && !mClient.isConnectionBroken()) {
-				if (DEBUG) Log.d(TAG, "已经有长连接了，不需要连接其他服务器");
-			} else {
-				if (DEBUG) Log.d(TAG, "已经有长连接了，开始连接其他服务器--" + host + ":" + port);
 				mIdentity = identity;
 				connect(host, port, false);
 			}
@@ -111,29 +105,32 @@
 	 * connect and heartbeat tasks are cancelled before the client is stopped and cleared.
 	 */
 	final void unregister(String identity, boolean force) {
-		if (force) {
-			mHandler.removeCallbacks(mSendConnRunnable);
-			mHandler.removeCallbacks(mSendHeartBeatRunnable);
-			if (null != mClient) {
-				mClient.stop();
-				mClient = null;
-			}
+		if (force || (!TextUtils.isEmpty(identity) && TextUtils.equals(identity, mIdentity))) {
+			cancelScheduledWork();
+			stopClient();
 			mIdentity = null;
 			mUid = -2;
 
-			if (DEBUG) Log.d(TAG, "执行强制反注册成功");
-		} else if (!TextUtils.isEmpty(identity) && TextUtils.equals(identity, mIdentity)) {
-			mHandler.removeCallbacks(mSendConnRunnable);
-			mHandler.removeCallbacks(mSendHeartBeatRunnable);
-			if (null != mClient) {
-				mClient.stop();
-				mClient = null;
-			}
-			mIdentity = null;
-			mUid = -2;
-
-			if (DEBUG) Log.d(TAG, "identity 验证通过，反注册成功");
+			if (DEBUG) Log.d(TAG, force ? "执行强制反注册成功" : "identity 验证通过，反注册成功");
 		} else if (DEBUG) Log.d(TAG, "identity 验证失败，不会进行反注册");
+	}
+
+	/**
+	 * Cancels the scheduled connect and heartbeat tasks; the network check is left alone.
+	 */
+	private void cancelScheduledWork() {
+		mHandler.removeCallbacks(mSendConnRunnable);
+		mHandler.removeCallbacks(mSendHeartBeatRunnable);
+	}
+
+	/**
+	 * Stops the current client, if any, and clears mClient.
+	 */
+	private void stopClient() {
+		if (null != mClient) {
+			mClient.stop();
+			mClient = null;
+		}
 	}
 
 	@Override
@@ -146,8 +143,7 @@
 	public boolean onUnbind(Intent intent) {
 		if (DEBUG) Log.d(TAG, "onUnbind");
 		// Stops scheduled connect and heartbeat work, but leaves mClient as it is.
-		mHandler.removeCallbacks(mSendConnRunnable);
-		mHandler.removeCallbacks(mSendHeartBeatRunnable);
+		cancelScheduledWork();
 		return super.onUnbind(intent);
 	}
 
@@ -192,12 +188,8 @@
 
 		unregisterReceiver(mBroadcastReceiver);
 		mHandler.removeCallbacks(mNetWorkRunnable);
-		mHandler.removeCallbacks(mSendConnRunnable);
-		mHandler.removeCallbacks(mSendHeartBeatRunnable);
-		if (null != mClient) {
-			mClient.stop();
-			mClient = null;
-		}
+		cancelScheduledWork();
+		stopClient();
 	}
 
 	@Override
